When an account fails validation, the exception says only that TeamworkAccount does not include all required fields. Four different values can cause it (account id, installation id, company id, email), and nothing tells which were absent, so a failed sign-in is hard to diagnose. The failure message should keep its present wording and then name every missing value, without printing the values themselves. Code holding an account should also be able to learn whether it is complete, and what it lacks, without provoking an exception. What counts as missing must not change.

The validate method today is one condition with four parts: id equal to 0, the installation id equal to 0, the company id equal to 0, or a null email. Any one of them leads to the same IllegalStateException with the same fixed text. The method knows exactly which part failed at the moment it throws, and then discards that knowledge. Whoever reads the exception has to guess among four candidates with quite different causes.

The second gap follows from the same shape. The rule for completeness lives only inside that condition, and the only way to ask the question is to call a method that throws. The account repository calls validate on an account, which is a fair use of it, but code that merely wants to decide something based on completeness would have to catch an exception or copy the four comparisons. A copy would drift from the rule sooner or later.

So I want the rule to be a query first and an enforcement second. getMissingFields evaluates the four conditions and returns the set of those that fail, isComplete answers the yes or no question from that set, and validate throws when the set is not empty. There is then one place that defines what a required value is, and the exception cannot disagree with what the query says.

The smaller alternative is to split the condition into four checks that each throw their own message. That names a culprit, but only the first one, so an account lacking two values would need two rounds to understand. It also does nothing for callers who want to ask without an exception. Building the text directly inside validate would solve the first of these and still leave the second open.

For the result I prefer a small nested enum, RequiredField, over a list of strings. Callers can test for a particular constant, and the compiler catches a misspelling. Each constant carries a plain label such as "installation id", which is what goes into the message, so the wording stays readable and does not depend on how the constants are spelled. The label can stay private, since only the enclosing class needs it.

The order of the names should be predictable, because a message whose parts move around is awkward to search for. An EnumSet iterates in declaration order, so declaring ID, INSTALLATION_ID, COMPANY_ID and EMAIL in the order of the present condition settles that with no sorting. I wrap the set as unmodifiable before handing it out. It is built fresh on each call, so a caller could not harm the account anyway, but a read-only view makes it plain that removing an entry does not repair anything. Four comparisons per call are cheap enough that I see no reason to store the result in the account.

Take an account with id 0, installation id 7, company id 3 and a null email. Under the present lines the first comparison is already true, and the exception reads "TeamworkAccount does not include all required fields". Under the new lines the set holds ID and EMAIL, and the exception reads "TeamworkAccount does not include all required fields: id, email". With id 5, installation id 7, company id 3 and some email present, validate returns quietly both before and after, and isComplete gives true.

The boundaries stay exactly where they are. Zero is the only number that counts as unset, because the builder's id defaults to 0, so a negative id such as -1 still passes. Only a null email is missing, so an empty string still passes too. One might argue with either choice, but tightening them would make accounts fail that are accepted today, and that is a separate decision from explaining the failures that already happen.

One difference in evaluation deserves attention. The present condition stops at the first true part, so with id 0 it never reads the email. The new query always looks at all four, which means it always dereferences the config, the company and the base info. The comment on the constructor says the builder's build rejects null components, and the existing comment on validate already relies on that for userBaseInfo, so this is safe for every account made the normal way. I keep that remark next to the comparisons, where the dependency now sits.

For callers, validate keeps its signature, its exception type and the circumstances in which it throws. The text keeps its old beginning and gains a colon and the names. Something that compares the whole message for equality would notice; I think that is unlikely for a text of this sort, but a search for the sentence before merging is worthwhile. The message carries only labels, never the id or the email, so it reveals nothing about the user in a log. The class gains no instance field either, only a nested type and two public methods, though any serializer that walks getters still has to be checked for picking those up.

A few comments need to follow. The header describes validate as checking the identifiers the builder does not check, which leaves out the email and would now also leave out the reporting. The constructor comment says the id is left unchecked, and it helps to say there how such an account can be recognised. The explanation of why zero means unset moves to the query, since that is where the comparisons live, and the comment on validate shrinks to what it throws and what the message contains.

Tests should pin down each of the four values missing on its own, with the matching constant returned and its label in the message. One case with several missing should check the complete text, including the order and the ", " between names, and one with all four missing guards against a forgotten comparison. A complete account should give an empty set, true from isComplete and no exception. I would add the negative id and the empty email as accepted cases, so that nobody shifts those limits by accident, and a check that the returned set refuses modification.

@@ -3,7 +3,8 @@
  * created through TeamworkAccountBuilder via its package-private constructor. Equality and hashing
  * use the id, the account config (which compares only the installation id) and the user company,
  * while permissions and base info are ignored. validate is a separate step that checks the
- * identifiers the builder does not check.
+ * identifiers the builder does not check, plus the email, and names every missing one. The same
+ * rule can be queried without an exception through getMissingFields and isComplete.
  */
 package com.zalvalin.launchpad.entity.account;
 
@@ -16,6 +17,10 @@
 import com.zalvalin.launchpad.entity.account.model.TeamworkUserBaseInfo;
 import com.zalvalin.launchpad.entity.account.model.TeamworkUserCompany;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A combination of objects, representing accounts, to form a complete Teamwork account object
  */
@@ -25,6 +30,23 @@
 	public static final String REGION_EU = "EU";
 	public static final String REGION_GOV = "GOV";
 	public static final String REGION_US = "US";
+
+	/**
+	 * The values a complete account must have, declared in the order in which they are reported.
+	 */
+	public enum RequiredField {
+		ID("id"),
+		INSTALLATION_ID("installation id"),
+		COMPANY_ID("company id"),
+		EMAIL("email");
+
+		private final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+	}
+
 	private final TeamworkAccountConfig accountConfig;
 	private final TeamworkAccountPermissions accountPermissions;
 	private final long id;
@@ -33,7 +55,8 @@
 
 	/**
 	 * Package-private so construction goes through the builder, whose build rejects null
-	 * components but leaves the id unchecked.
+	 * components but leaves the id unchecked. An account built without an id reports
+	 * RequiredField.ID from getMissingFields.
 	 */
 	TeamworkAccount(TeamworkAccountBuilder builder) {
 		this.id = builder.id;
@@ -78,6 +101,28 @@
 		return accountConfig.getInstallationId();
 	}
 
+	/**
+	 * Returns the required values this account lacks, as a read-only set in declaration order that
+	 * is empty for a complete account. Zero counts as unset here because the builder's id defaults
+	 * to 0. The check needs userBaseInfo to be non-null, which build guarantees.
+	 */
+	public Set<RequiredField> getMissingFields() {
+		final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (id == 0) {
+			missing.add(RequiredField.ID);
+		}
+		if (accountConfig.getInstallationId() == 0) {
+			missing.add(RequiredField.INSTALLATION_ID);
+		}
+		if (userCompany.getId() == 0) {
+			missing.add(RequiredField.COMPANY_ID);
+		}
+		if (userBaseInfo.getEmail() == null) {
+			missing.add(RequiredField.EMAIL);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
 	public TeamworkUserBaseInfo getUserBaseInfo() {
 		return userBaseInfo;
 	}
@@ -97,18 +142,32 @@
 		return result;
 	}
 
+	/**
+	 * True exactly when validate would not throw.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public boolean isUserInOwnerCompany() {
 		return userCompany.isOwner();
 	}
 
 	/**
-	 * Zero counts as unset here because the builder's id defaults to 0. The check needs
-	 * userBaseInfo to be non-null, which build guarantees. Any zero identifier or a null email
-	 * throws.
+	 * Throws if any required value is missing. The message names all missing values by label and
+	 * never contains the values themselves.
 	 */
 	public void validate() throws IllegalStateException {
-		if (id == 0 || accountConfig.getInstallationId() == 0 || userCompany.getId() == 0 || userBaseInfo.getEmail() == null) {
-			throw new IllegalStateException("TeamworkAccount does not include all required fields");
+		final Set<RequiredField> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
 		}
+		final StringBuilder message = new StringBuilder("TeamworkAccount does not include all required fields");
+		String separator = ": ";
+		for (RequiredField field : missing) {
+			message.append(separator).append(field.label);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 }
